On the phone settings screen, opening the keyboard can leave the field being edited underneath it. The content gets extra bottom padding for the keyboard, but nothing scrolls, so a field low on the screen stays covered and the user types blind until they drag the page up. Moving on to another low field while the keyboard is open can go the same way. The focused field should end up just above the keyboard in both cases. Without a keyboard, or while the categories list is showing, scrolling should stay as it is.

setInsets makes room for the keyboard by choosing where the larger of bottom and ime goes. With the categories list visible the root view takes it. Otherwise svContent takes it as bottom padding and the root gets zero. After that the method only stores the five values in insets. Nothing looks at which view has focus, and nothing touches the scroll position.

That matters because bottom padding on a scroll view only extends how far it can be scrolled. It does not move what is on screen. Suppose svContent is 1000 px tall, scrolled to 0, with a focused field from 760 to 840. With bottom 48 and ime 300 the padding becomes 300, so the part above the keyboard ends at 700. The field still sits at 760 to 840, wholly underneath the keyboard, and the user has to drag the page to see what they type.

The scroll view does not rescue this by itself. NestedScrollView re-checks its focused child when its own size changes, and a padding change is not a size change. When focus moves it does scroll the new child into view, but as far as I know it measures against its full height and ignores bottom padding. In the example it treats everything down to 1000 as visible, so a field at 840 looks fine to it. The branch with the categories list visible is different: there the root padding should make the children smaller, which is the case the library is built for, so I leave that branch alone.

One alternative is to put the inset on the root view in both cases and let the resize do the work. I don't want that, because the split in setInsets is deliberate: padding on the scroll view lets content run on to the bottom edge of the screen, and moving it would change how the page looks even with no keyboard. Calling requestRectangleOnScreen on the field is also tempting, but it ends in the same padding-blind calculation. So I compute the distance here, against scroll position plus height minus bottom padding.

There are two moments to react to. The first is in setInsets, when the content's bottom padding grows. I compare the new value with svContent.getPaddingBottom() before setting it, rather than comparing ime with the stored value, because this also catches the switch from the categories list to the content with the keyboard already up: ime stays equal, yet the content padding goes from 0 to 300. A repeated or smaller inset triggers nothing, so a page the user has scrolled by hand is not pulled back when the same values arrive again.

The second moment is focus moving while the keyboard is already open. Every focus change below this view passes through requestChildFocus, so overriding it and calling super first is enough. A global focus listener would also work, but it would need registering and unregistering with the window and would hear about views that have nothing to do with settings.

Both paths post the work instead of scrolling at once. The padding change requests a layout, and positions read before that layout could be stale. Posting also means several triggers in a row collapse into one run, since I remove the pending one first. If the keyboard inset arrives in steps during an animation, each larger step gets its own run and the page follows the keyboard up.

The posted method first checks that ime is larger than bottom and that the categories list is not visible, and otherwise leaves the scroll position alone. It then looks for focus inside svContent only. If nothing there is focused, or the scroll view itself holds focus, there is no field to show and it stops. Next it takes the focused view's rectangle, converts it to the scroll view's coordinates and adds a gap of 12 dp, so the field does not touch the keyboard.

With a density of 2 the gap is 24 px. For the field at 760 to 840 the overlap is 840 plus 24 minus 700, which is 164, so the page scrolls to 164 and the field's bottom edge lands 24 px above the keyboard. If focus then moves to a field at 900 to 980, the visible part ends at 864, the overlap is 140 and the page goes to 304. A field ending at 600 with the page at 0 has no overlap and nothing moves.

A multi-line field can be taller than the space left above the keyboard, and lining up its bottom edge could then push the caret off the top. In that case I use getFocusedRect instead, which for a text view gives the line holding the caret. A field from 200 to 1300 with the caret line at 1100 to 1140 scrolls by 464, which puts that line just above the keyboard. For the very last field, scrollBy clamps to the scroll range, so the gap may come out smaller than 12 dp, but the field itself still clears the padding.

hide also needs a line. A reveal that is still queued when the overlay starts closing could shift the content while it fades and slides away, because the stored ime value may well still be the open one at that point. I drop the pending run right after the navigator reset. The signature of setInsets, the padding values it applies and the array it stores all stay the same, so whoever feeds it insets needs no change. The header comment describes setInsets, so it should mention the scrolling too.

A test should focus a low field, call setInsets with ime above bottom, let the main looper run and check that the field's bottom is no lower than the top of the padding. It should then move focus to a lower field with the same insets and check again. It should also pin the quiet cases: ime of zero, the same insets sent twice after a manual scroll, and the categories list visible must each leave the scroll position alone. What remains to check on a device is that svContent really reaches the bottom of the overlay in the layout, since the padding is only an exact measure of the keyboard if it does.

@@ -5,11 +5,13 @@
  * drops focus and the soft keyboard, hides the actions sheet, resets the navigator, disables the
  * back callback and fades the view out while shifting it down. setInsets puts the bottom or
  * keyboard inset either on the root view or on the scroll content, depending on whether the
- * categories list is showing.
+ * categories list is showing. When the keyboard covers the scroll content, the focused view is
+ * scrolled to just above it, both as the keyboard opens and as focus moves while it is open.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 
 // Settings overlay.
 public final class PhoneSettingsView extends RelativeLayout {
+    // Space kept between the focused view and the keyboard.
+    private static final int REVEAL_GAP_DP = 12;
+
     /**
      * Must be assigned by other code before hide() runs. If it is missing, hide() throws
      * UninitializedPropertyAccessException naming "navigator".
@@ -52,6 +57,8 @@
     public int[] insets = new int[5]; // left, top, right, bottom, ime
     public final BackCallback backCallback = new BackCallback(this, (byte) 12);
     public final SettingsViews views;
+    private final Rect focusRect = new Rect();
+    private final Runnable revealAction = this::revealFocusedView;
 
     public PhoneSettingsView(Context context) {
         this(context, null);
@@ -146,6 +153,8 @@
             throw null;
         }
         settingsNavigator.reset();
+        // A reveal still waiting to run would scroll the content during the fade.
+        removeCallbacks(revealAction);
         // Cancelling first stops any fade already running so this animation starts from the
         // current alpha. For a 2000 px tall view, the fade also moves it down by 100 px.
         backCallback.setEnabled(false);
@@ -162,8 +171,59 @@
         // While the categories list is visible, the root gets the larger of the bottom and
         // keyboard insets and the scroll view gets none; otherwise the reverse. For example,
         // bottom 48 and ime 300 gives 300 px.
-        setPadding(left, top, right, views.llCategories.getVisibility() == View.VISIBLE ? Math.max(bottom, ime) : 0);
-        views.svContent.setPadding(0, 0, 0, views.llCategories.getVisibility() == View.VISIBLE ? 0 : Math.max(bottom, ime));
+        boolean categoriesShown = views.llCategories.getVisibility() == View.VISIBLE;
+        int inset = Math.max(bottom, ime);
+        int contentInset = categoriesShown ? 0 : inset;
+        boolean contentInsetGrows = contentInset > views.svContent.getPaddingBottom();
+        setPadding(left, top, right, categoriesShown ? inset : 0);
+        views.svContent.setPadding(0, 0, 0, contentInset);
         insets = new int[]{left, top, right, bottom, ime};
+        // Only a growing inset can newly cover the focused view. A repeated or smaller one leaves
+        // the scroll position where the user put it.
+        if (contentInsetGrows) {
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Called for every focus change below this view. The scroll view ignores its bottom padding
+     * when it brings a focused child on screen, so the child may still be under the keyboard.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        // Posted so that positions are read after the pending layout; repeated requests collapse
+        // into one.
+        removeCallbacks(revealAction);
+        post(revealAction);
+    }
+
+    private void revealFocusedView() {
+        // With the categories list visible the root is padded instead, which resizes the content.
+        if (insets[4] <= insets[3] || views.llCategories.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        NestedScrollView content = views.svContent;
+        View focus = content.findFocus();
+        if (focus == null || focus == content) {
+            return;
+        }
+        int gap = Math.round(REVEAL_GAP_DP * getResources().getDisplayMetrics().density);
+        int visibleTop = content.getScrollY() + content.getPaddingTop();
+        int visibleBottom = content.getScrollY() + content.getHeight() - content.getPaddingBottom();
+        focus.getDrawingRect(focusRect);
+        if (focusRect.height() + gap > visibleBottom - visibleTop) {
+            // Too tall to fit above the keyboard, so follow the caret line of a text field.
+            focus.getFocusedRect(focusRect);
+        }
+        content.offsetDescendantRectToMyCoords(focus, focusRect);
+        int overlap = focusRect.bottom + gap - visibleBottom;
+        if (overlap > 0) {
+            content.scrollBy(0, Math.min(overlap, focusRect.top - visibleTop));
+        }
     }
 }
